When one of these chat tests fails, the failure often says little about what went wrong. If the home screen never asks to start the chat service, or logout never asks to stop it, the test dies with a bare NullPointerException. If Ada cannot sign in, the raw client exception gives no hint that the local server is the problem. The plain assertions report only expected and actual values. If the app never connects, the service is left running, and its static state leaks into the next test. Failures should say what broke, and that case should clean up after itself.

The tests drive the app against a local chat server and a second client outside the app. Most of their checks are bare JUnit assertions without a message. When one fails, the report shows only the two compared values, or a stack trace from deep inside the helper. For an end-to-end test that touches a server, two threads and Robolectric's recorded intents, that is a poor starting point for finding the fault.

The worst case is the recorded intents. In aliceOnline the code takes shadowOf(home).getNextStartedService() and at once calls start.getComponent().getClassName(). If tapping Delegates records no service start, the result is null and the test fails with a NullPointerException on the line after. That reads like a bug in the test, not like "the home screen did not start the chat service". The logout test has the same shape with getNextStoppedService() and stop.getComponent(). I put an assertNotNull with a message in front of each dereference. This tightens those checks rather than loosening them: a missing intent now fails with a sentence that names the missing behaviour. The import for assertNotNull joins the other static Assert imports.

Here is an example. Suppose the delegate row stops starting the service. Today the test ends with java.lang.NullPointerException at the assertEquals in aliceOnline. With the change it ends with an AssertionError reading "opening Delegates did not start the chat service". The same goes for logout, with "logout did not ask to stop the chat service".

Ada's client in ada() calls ada.connect().login() with no handling. If the server is not up or the credentials are refused, a Smack connection or SASL exception goes straight to JUnit. It says nothing about which of the two users failed, or that this is fixture setup and not the app. I catch the exception and rethrow it as an AssertionError that says Ada could not sign in to the local chat server, keeping the original as the cause. If the connect succeeded and only the login failed, the client would be left open, so I disconnect it first, but only when isConnected() says there is a connection. I keep the whole call inside the try, so the order of connect, login and the earlier listener setup does not change. The test still fails in the same place, just with a clearer report.

aliceOnline also has a cleanup gap. The class comment says each test destroys the service at the end to reset the static connection state. If Host.waitUntil gives up on the connection after its polling window, the exception leaves aliceOnline before any caller holds the ServiceController. So no one can destroy the service, and the static state from the failed attempt carries into whatever test runs next. That turns one failure into a chain of confusing ones. I wrap the wait in try/finally with a flag that is set only after waitUntil returns. If the flag is still false, the service is destroyed before the failure propagates. The success path stays the same: the controller goes back to the caller, who destroys it as before.

I considered try/finally around the body of every test as well. That would re-indent almost the whole file for cases where the caller already holds the controller. Connecting is where a stuck service is most likely and where the caller cannot help, so I guard that one spot. I also considered catching the error from waitUntil and wrapping it, but I do not know what it throws. A flag and finally rethrow it unchanged, whatever it is.

The remaining assertions get messages that state the intended behaviour. The JID check on the chat screen says delegate row 1 opened a chat with the wrong contact. The transcript check now includes what Host.shown(chat) actually returned. A bare assertTrue would otherwise just say "AssertionError", while the text on screen is exactly what someone needs to see. The message is built by string concatenation, so it works whatever type shown returns, as long as it prints sensibly.

In the offline test, the row-count check adds the contents of RoosterConnection.received() to its message. If All Messages shows zero or two rows, the report then shows what the connection actually collected. That tells a delivery problem apart from a listing problem. The name and body checks say they expect the sender's name and the message body. In the logout test, the finishing check, the service-class check and the final state check each say which part of logout did not happen.

No check is dropped or weakened. The expected values, the compared expressions and the order of the assertions are the same as today. Each one only gains a leading message argument, or a null check in front where it would otherwise dereference null. assertEquals with a String message and two ints still binds to the long overload, so the row count compares as before. The test names, the static helpers ada and aliceOnline and their return types stay as they are, so anything else that calls them still works.

To confirm it, the passing runs must stay green with no change in behaviour. A forced failure, such as pointing the delegate row at a different screen, should now show the new message instead of a NullPointerException. If connecting is forced to fail, the next test should start from the DISCONNECTED state that onDestroy restores.

@@ -9,6 +9,7 @@
 package com.melrimex.landmarkevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,20 @@
 		// The listener is added before login so that messages delivered right after login are
 		// kept. Callers pass a thread-safe list because Smack calls listeners on its own threads.
 		ChatManager.getInstanceFor(ada).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
-		ada.connect().login();
+		try
+		{
+			ada.connect().login();
+		}
+		catch (Exception e)
+		{
+			// A failure here is in the test's own setup, not in the app, so the report says so
+			// and keeps the client's exception as the cause.
+			if (ada.isConnected())
+			{
+				ada.disconnect();
+			}
+			throw new AssertionError("Ada could not sign in to the local chat server", e);
+		}
 		return ada;
 	}
 
@@ -58,13 +72,28 @@
 		// Robolectric only records a service start. This test takes the recorded intent, builds
 		// the service from it, and runs onStartCommand, whose thread then really connects.
 		Intent start = shadowOf(home).getNextStartedService();
-		assertEquals(RoosterConnectionService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("opening Delegates did not start the chat service", start);
+		assertEquals("the home screen started a service other than the chat service", RoosterConnectionService.class.getName(),
+				start.getComponent().getClassName());
 		ServiceController<RoosterConnectionService> service = Robolectric.buildService(RoosterConnectionService.class, start).create()
 				.startCommand(0, 1);
 		// Connecting happens on the service's own thread, so waitUntil polls for up to 20 seconds
-		// while advancing the main looper.
-		Host.waitUntil("the chat connection",
-				() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED);
+		// while advancing the main looper. If it never connects, the caller gets no controller to
+		// destroy, so the service is destroyed here to keep the static state out of the next test.
+		boolean connected = false;
+		try
+		{
+			Host.waitUntil("the chat connection",
+					() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				service.destroy();
+			}
+		}
 		return service;
 	}
 
@@ -79,11 +108,12 @@
 		// screen must then hold.
 		DelegateListTest.choose(delegates, 1, android.app.AlertDialog.BUTTON_POSITIVE);
 		ChatActivity chat = Host.next(delegates);
-		assertEquals("ada@localhost", chat.contactJid);
+		assertEquals("delegate row 1 opened a chat with the wrong contact", "ada@localhost", chat.contactJid);
 		((EditText) chat.findViewById(R.id.message)).setText("See you at the keynote?");
 		Host.clickButton(chat, "Send");
 		Host.waitUntil("Ada to receive the message", () -> received.contains("See you at the keynote?"));
-		assertTrue(Host.shown(chat).contains("Me: See you at the keynote?\n"));
+		assertTrue("the chat screen does not list the sent message as Me; it shows: " + Host.shown(chat),
+				Host.shown(chat).contains("Me: See you at the keynote?\n"));
 		ada.disconnect();
 		service.destroy();
 	}
@@ -105,9 +135,10 @@
 		Host.clickButton(delegates, "All Messages");
 		// All Messages must show exactly one row for the one received message, named after its
 		// sender and showing its body.
-		assertEquals(1, DelegateListTest.list(delegates).getAdapter().getItemCount());
-		assertEquals("Ada Byron", DelegateListTest.name(delegates, 0));
-		assertEquals("Lunch after the workshop?",
+		assertEquals("All Messages should list exactly the one message received offline; received: " + RoosterConnection.received(), 1,
+				DelegateListTest.list(delegates).getAdapter().getItemCount());
+		assertEquals("the row should be named after the sender of the offline message", "Ada Byron", DelegateListTest.name(delegates, 0));
+		assertEquals("the row should show the body of the offline message", "Lunch after the workshop?",
 				((android.widget.TextView) DelegateListTest.row(delegates, 0).findViewById(R.id.infoDescription)).getText().toString());
 		service.destroy();
 	}
@@ -121,12 +152,15 @@
 		// The logout item is invoked directly. The screen must finish and record a stop request
 		// for the chat service.
 		delegates.onOptionsItemSelected(new RoboMenuItem(R.id.rooster_logout));
-		assertTrue(delegates.isFinishing());
+		assertTrue("logout did not finish the delegate list", delegates.isFinishing());
 		Intent stop = shadowOf(delegates).getNextStoppedService();
-		assertEquals(RoosterConnectionService.class.getName(), stop.getComponent().getClassName());
+		assertNotNull("logout did not ask to stop the chat service", stop);
+		assertEquals("logout stopped a service other than the chat service", RoosterConnectionService.class.getName(),
+				stop.getComponent().getClassName());
 		// Robolectric records the stop without destroying the service, so the test destroys it to
 		// check that onDestroy resets the state.
 		service.destroy();
-		assertEquals(RoosterConnection.ConnectionState.DISCONNECTED, RoosterConnectionService.getState());
+		assertEquals("destroying the chat service did not reset the connection state", RoosterConnection.ConnectionState.DISCONNECTED,
+				RoosterConnectionService.getState());
 	}
 }
